An egg-gift chat message can carry several egg-gift entries, but the chat row shows only the first. Prizes from later entries never appear, and if the first entry holds no prizes the row shows just the user prefix. The room therefore sees less than the user won.

The prize summary should list the prizes of every entry, in message order. The tip line should name each distinct dress once, separated by " / ". The price name should come from the first entry that holds prizes. Messages with a single entry must look exactly as they do today.

The egg-gift branch of bindData treats getEggGiftList as if it held one thing. The condition asks whether the list exists and is non-empty, then whether the element at index 0 has a non-empty goods list. Inside the block, the prizes, param1 and param2 all come from that same element at index 0. Nothing in the block looks at index 1 or beyond, so anything a later entry holds is dropped without a trace.

There are two ways this goes wrong. The first is a partial summary: the first entry has prizes, later ones have them too, and only the first entry's are listed. The second is worse: the first entry has a null or empty goods list while a later one is filled. Then the whole condition is false, priceName and dressName keep their empty initial values, and the summary is only the user prefix, although the message does hold prizes.

Take a message with two entries. The first has param2 "Gold Egg" and one prize with message "Rose" and code 5. The second has param2 "Silver Egg" and two prizes, "Star" with code 2 and "Ring" with code 1. Today egg_prize has size 1, so the loop appends the Rose prize and no separator, and dressName is "Gold Egg". With the change, egg_prize has size 3, the loop appends Rose, Star and Ring with two separators between them, and dressName is "Gold Egg / Silver Egg".

Now empty the goods list of that first entry. Today the check on the size of the goods list at index 0 fails, no prize is appended and dressName is the empty string. With the change the first entry is skipped, Star and Ring are listed with one separator, priceName is the second entry's param1, and dressName is "Silver Egg".

The least intrusive way in is to settle which entries count before the loop runs, and to hand the loop one flat list. The loop already formats each prize from message and code and already puts a separator after every prize but the last, through the test on prizeSize - 1. If egg_prize holds all prizes of all entries, that test is right as it stands, including at the border between two entries. The separator bytes and the loop that handles them need no attention at all.

The obvious alternative is an outer loop over the entries around the existing inner loop. I don't like it, because the separator test would then be relative to one entry: the last prize of the first entry would get no separator before the first prize of the second. Repairing that needs a flag for whether anything was written yet, and it pushes already deep code one level deeper. Flattening first avoids both.

I split the work into three small private static methods. One selects the entries that hold at least one prize, one flattens their goods lists, and one builds the dress text. Selecting the entries once matters, because the prizes, the price name and the dress names must all speak about the same entries. If each were derived separately, an entry without prizes could end up naming a dress in the tip for which no prize is shown.

The selection takes a list of unknown element type and checks each element with instanceof before casting. The present code casts the element at index 0 directly, which suggests the list is loosely typed, though I would have to check its declaration. Until now a null or foreign element at a later index was harmless because nobody read it. Now that every index is read, an unchecked cast followed by a call could break the binding of a row that binds fine today, so such elements are passed over.

I considered merging equal prizes, so that two Rose prizes with code 5 and code 3 become one with code 8. That only makes sense if code is a quantity. The format call passes it as an integer beside the message, and the name says nothing of an amount. Adding up something that may be a price or an identifier would show a wrong number, so repeated prizes stay listed separately, in the order in which they arrive.

The dress names are a different matter. The tip puts dressName into both its second and its third slot, so a message with three entries of the same dress would read very badly if the name were repeated for each one. A LinkedHashSet keeps the first appearance of every name and its order, and blank names are left out so that no dangling slash appears. I use " / " as a plain, readable joiner because the text is a short list of alternatives inside a sentence, and I keep it in a constant beside the fields.

A lone prize entry deserves care, because that path should not shift at all. For it the joining method returns param2 untouched, without passing through the set, so even a null or empty param2 reaches the tip arguments just as it does now. With several prize entries, a null param2 is skipped, and if every name is blank the result is an empty string. That is a small difference from passing a null along, and the better of the two for a text slot.

The price name can't be joined in the same way. showGiftMessage takes a single priceName argument, and it probably stands for one picture or one label, so a joined value would most likely be useless there. The first entry that holds prizes supplies it. Whenever the entry at index 0 holds prizes, this is the same value as today, and it only differs when that entry is empty and would have given nothing. The egg count in the tip comes from the message itself and still falls back to 1 for zero or less.

Several comments become false along the way and have to follow the behaviour. The header says that the summary is built from the first egg-gift entry, the block comment speaks of four checks on the first entry, the tip comment speaks of one dress name, and the note before showGiftMessage calls param1 the first entry's. The remarks on order and on separators stay true but should say what happens across entries, since that is now the point a reader will wonder about.

A test should pin down the summary and the tip text for these cases: one entry with two prizes, where both texts match today's; two filled entries with different dresses; two filled entries with the same dress, where the name appears once; an empty first entry followed by a filled one; and a null or empty entry list, where only the user prefix is shown. The two-entry case should also check that there is exactly one separator between the last prize of the first entry and the first prize of the second. Row height is worth a look on a device too, since a message with many entries now gives a longer line in messageText.

@@ -1,12 +1,14 @@
 /*
  * Renders a video-gift chat message into two flow text views after the parent holder has bound the
  * item. A kind that ItemInfo.isValidKind accepts gets a prize summary in messageText, built from
- * the first egg-gift entry, and a tip line in giftView. Any other kind gets a sender line in
+ * every egg-gift entry that holds prizes, and a tip line in giftView that names their dresses.
+ * Any other kind gets a sender line in
  * messageText and a gift line in giftView. Both branches pass the inherited contentColor and
  * thumbSizePx to showGiftMessage.
  */
 package com.lorvavan.audio.room.max.presenter.messageflow.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvirix.immsgmodel.VideoGiftMsgContent;
@@ -27,9 +29,17 @@
 import room.widget.FlowContentView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostPersonPageDressViewHolder extends MessageFlowGiftVideoHolder {
+    /**
+     * Stands between the dress names in the tip line when a message has several prize entries.
+     */
+    private static final String DRESS_NAME_SEPARATOR = " / ";
+
     public FlowContentView messageText;
     /**
      * giftView receives showGiftMessage output in both branches, and messageText receives the
@@ -63,21 +73,25 @@
                 StringBuilder spannableBuilder = new StringBuilder(userNameDK);
                 String priceName = "";
                 String dressName = "";
-                // All four checks must hold before the first entry is read: the list exists and is
-                // non-empty, and that entry's goods list exists and is non-empty. Otherwise
+                // Only entries that hold at least one prize count here. When there is none,
                 // priceName and dressName stay empty and only the user prefix is shown.
-                if (sendMsg.getEggGiftList() != null && sendMsg.getEggGiftList().size() > 0 && ((VideoGiftMsgContent) sendMsg.getEggGiftList().get(0)).getGiveGoodsList() != null && ((VideoGiftMsgContent) sendMsg.getEggGiftList().get(0)).getGiveGoodsList().size() > 0) {
-                    List<ServerResult> egg_prize = ((VideoGiftMsgContent) sendMsg.getEggGiftList().get(0)).getGiveGoodsList();
-                    priceName = ((VideoGiftMsgContent) sendMsg.getEggGiftList().get(0)).getParam1();
-                    dressName = ((VideoGiftMsgContent) sendMsg.getEggGiftList().get(0)).getParam2();
+                List<VideoGiftMsgContent> prizeEntries = collectPrizeEntries(sendMsg.getEggGiftList());
+                if (!prizeEntries.isEmpty()) {
+                    List<ServerResult> egg_prize = collectPrizes(prizeEntries);
+                    // showGiftMessage takes a single price name, so the first prize entry
+                    // supplies it. The dress names of all prize entries go into the tip.
+                    priceName = prizeEntries.get(0).getParam1();
+                    dressName = joinDressNames(prizeEntries);
                     int prizeSize = egg_prize.size();
                     for (int i = 0; i < prizeSize; i++) {
                         ServerResult giftGoldCoin = egg_prize.get(i);
-                        // Each prize is formatted from its message text and its numeric code, in
-                        // list order.
+                        // Each prize is formatted from its message text and its numeric code,
+                        // entry by entry and in list order within an entry. Equal prizes are
+                        // listed separately.
                         spannableBuilder.append(ResourceHelper.getInstance().getFormattedString(R.string.egg_gift_prize, new Object[]{giftGoldCoin.message, Integer.valueOf(giftGoldCoin.code)}));
                         // Separators go only between prizes, so three prizes give two separators
-                        // and none trailing.
+                        // and none trailing. The border between two entries gets the same
+                        // separator as any other pair of prizes.
                         if (i != prizeSize - 1) {
                             byte[] separator = {(byte) 11};
                             byte[] separatorKey = {(byte) 39, (byte) 77};
@@ -98,8 +112,8 @@
                 if (egg_count <= 0) {
                     egg_count = 1;
                 }
-                // egg_gift_tips gets an empty first argument, the dress name in both its second
-                // and third slots, and the count last.
+                // egg_gift_tips gets an empty first argument, the dress names of all prize
+                // entries in both its second and third slots, and the count last.
                 Object[] tipArgs = new Object[4];
                 tipArgs[0] = "";
                 tipArgs[1] = dressName;
@@ -126,8 +140,8 @@
                     }
                     encoded[index] = (byte) (encoded[index] ^ key[keyIndex]);
                 }
-                // giftView gets the tip text, the user name, the first entry's param1 as price
-                // name, and the string built by the loop above.
+                // giftView gets the tip text, the user name, param1 of the first entry that holds
+                // prizes as price name, and the string built by the loop above.
                 showGiftMessage(giftTarget, sendMsg, smallLeftMsg, userName, textColor, priceName, new String(encoded, StandardCharsets.UTF_8), MessageFlowGiftVideoHolder.thumbSizePx);
                 this.messageText.setTextColor(this.contentColor);
                 flowContentView = this.messageText;
@@ -181,4 +195,57 @@
             flowContentView.setAppText(winStr);
         }
     }
+
+    /**
+     * Returns the egg-gift entries that hold at least one prize, in message order. The result is
+     * empty when the message has no entry list or none of its entries holds a prize.
+     */
+    private static List<VideoGiftMsgContent> collectPrizeEntries(List<?> eggGiftList) {
+        List<VideoGiftMsgContent> prizeEntries = new ArrayList<>();
+        if (eggGiftList == null) {
+            return prizeEntries;
+        }
+        for (Object eggGift : eggGiftList) {
+            // A null or foreign element must not keep the other entries from being shown.
+            if (!(eggGift instanceof VideoGiftMsgContent)) {
+                continue;
+            }
+            VideoGiftMsgContent entry = (VideoGiftMsgContent) eggGift;
+            if (entry.getGiveGoodsList() != null && entry.getGiveGoodsList().size() > 0) {
+                prizeEntries.add(entry);
+            }
+        }
+        return prizeEntries;
+    }
+
+    /**
+     * Puts the prizes of all given entries into one list, so that the summary loop can place its
+     * separators without knowing where one entry ends and the next begins.
+     */
+    private static List<ServerResult> collectPrizes(List<VideoGiftMsgContent> prizeEntries) {
+        List<ServerResult> prizes = new ArrayList<>();
+        for (VideoGiftMsgContent entry : prizeEntries) {
+            List<ServerResult> entryPrizes = entry.getGiveGoodsList();
+            prizes.addAll(entryPrizes);
+        }
+        return prizes;
+    }
+
+    /**
+     * Builds the dress text for the tip line. A single entry gives its param2 unchanged. Several
+     * entries give each distinct, non-blank param2 once, in order of first appearance.
+     */
+    private static String joinDressNames(List<VideoGiftMsgContent> prizeEntries) {
+        if (prizeEntries.size() == 1) {
+            return prizeEntries.get(0).getParam2();
+        }
+        Set<String> dressNames = new LinkedHashSet<>();
+        for (VideoGiftMsgContent entry : prizeEntries) {
+            String name = entry.getParam2();
+            if (!TextUtils.isEmpty(name)) {
+                dressNames.add(name);
+            }
+        }
+        return TextUtils.join(DRESS_NAME_SEPARATOR, dressNames);
+    }
 }
